Install and click statistics are sent exactly once. If the service cannot be reached, or the call fails for any other reason, the facade logs the error, returns null and the report is gone, so usage figures come out too low for people with poor connections. A failed install or click report should be remembered while the app runs and delivered once reporting works again for the same user, with its original details. Memory use, repeated failures and the extra time a successful report may take must stay bounded. Callers keep getting the same return values.

Both getInstallInfo and getClickOnApp make one call to the service inside a try block. Any Throwable goes to the same place: the message is logged, the result is set to null and null is returned. Nothing about the report survives that point. For a query this would be tolerable, since the caller can ask again, but these two calls tell the service that something happened. The install or the click will not happen a second time just because the first message was lost.

The loss is also not random. It falls on devices that are often offline or on a weak network, and on the moment when a token has gone stale. So the figures are skewed as well as low. The callers are unlikely to repair this themselves: ClickOnAppTask simply returns what getClickOnApp gives it, and a null does not tell it whether anything is worth repeating.

I want the facade to do the remembering, because it is where the failure is swallowed and where both kinds of report pass through. In the catch block it still has every argument in hand. Asking each task to retry would mean the same logic in several places, and a task probably does not live long enough to wait for the network to return.

The next question is when to try again. A timer or a connectivity receiver would need a Context and a lifecycle of its own, which is a lot of machinery for statistics. There is a simpler signal: a report that has just succeeded proves that the service is reachable and that the token it used is accepted. So I resend waiting reports directly after a successful one, on the same thread. While the device is offline nothing is retried at all, which also means that being offline does not use up a report's attempts.

The token needs care. If the first send failed because the token had expired, repeating it with that token fails forever. I therefore do not keep the token with the report. The resend uses the one from the call that just succeeded. That in turn forces a rule about users: a report by one user must not go out under another user's token, so only reports whose user id equals that of the successful call are picked. A null user id matches only another null.

That rule decides what logout and reset do. It is tempting to empty the waiting list there along with the session, but reset is what Login calls, and a stale session is one of the cases I want to rescue. Clearing at that point would throw away the very reports that failed because of the old token. Since the user check already prevents mixing, both methods leave the list alone, and I say so in their comments.

Three bounds keep this harmless. At most 100 reports wait, and when another fails the one at the head of the list is dropped to make room. Each report gets five sends in total, so one that the service always rejects does not circulate for ever. After a successful call at most ten waiting reports go out, because the caller is still waiting for its result while that happens. The click call probably runs on a background task, but I still do not want it to grind through a hundred requests.

Within one round I stop at the first failure. If the network has just dropped again, the remaining attempts would most likely fail too and each could cost a timeout. The failed report goes to the end of the list rather than back to the front, so a single bad report cannot hold up the good ones behind it; the next round starts with a different one whenever there is one for that user.

Take user u1 who clicks com.example.one at time T1 while offline, then com.example.two at T2 when the network is back. Today the first call logs and returns null, the second returns its ClickOnApp, and the service only ever learns of the second click. With the new behaviour the first call still returns null, but the report waits. The second call returns the same ClickOnApp as before, and before it returns the click on com.example.one is sent with T1 as its time and the second call's token.

For the bounds, suppose twelve reports of u1 are waiting and a new install report succeeds. Ten of them go out in that call and two remain; the next successful report sends those two. If instead the third resend fails, two have been delivered, the third is counted as having failed once more and moves to the end, and the call still returns its own InstallInfo. A failed resend must never turn a successful call into a null, so each resend has its own catch for Throwable and nothing escapes into the outer try.

Several threads can report at once, so the list has to be guarded. The facade already has an object named lock, and I give it that job. It is held only while a report is taken out or put in, never during a network call. Because a report is removed before it is sent, two threads cannot both resend the same one, and a slow request does not block another thread that merely wants to store its failure.

Two limits I accept knowingly. The list lives in memory, so reports still waiting when the process ends are lost, as they are now. Writing them to storage would raise questions about format and about keeping user data on the device that I would rather not settle here. Also, if the service recorded a report and only the answer got lost, the resend counts it twice. The client call gives no way to tell these cases apart, and the original time travels with the report, so the service can probably recognise a duplicate.

For the structure I use a small abstract class for what the two kinds share, with one subclass for installs and one for clicks that each know which client method to call. Carrying a type flag and branching on it would work equally well for two kinds, but the subclasses keep the argument order next to the call it belongs to. The send method is allowed to throw any Exception, since I still have to check whether the client methods declare checked ones, and the only place that calls it catches everything anyway.

A test should replace the client with one that fails on demand and records its calls. It should pin down that a failed click is sent again after the next success with its own package, version and time but the newer token; that a failed install is also resent after a successful click; that another user's success leaves it waiting; that reset does not lose it; that the fifth failure discards it; and that a failing resend leaves the return value of the successful call untouched.

@@ -6,7 +6,8 @@
  * static, so every caller shares them; login sets the token, and a failed login, logout or reset
  * clears it. Several getters look in the TimedCache before calling the client. Many of the service
  * calls catch any Throwable and return null, while the upload, vocation, carousel and video calls
- * let exceptions through.
+ * let exceptions through. An install or click report that fails is also kept in memory and sent
+ * again after a later report of the same user has succeeded.
  */
 package unnamed;
 
@@ -40,12 +41,29 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class AppCatalogFacade {
 
     /**
+     * Most reports that may wait for a resend at one time. When one more fails, the report at the
+     * head of the list is dropped to make room.
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
+    /**
+     * Sends that one report gets in total, the first one included; after that it is given up.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 5;
+    /**
+     * Most waiting reports that are sent after one successful report, because the caller of that
+     * report waits for them.
+     */
+    private static final int MAX_RESENDS_PER_CALL = 10;
+
+    /**
      * Build description copied from the build_info config key by loadConfig; it stays empty until
      * then.
      */
@@ -81,7 +99,16 @@
      */
     private static boolean pushEnabled = false;
     private static boolean appswellEnabled = false;
-    private Object lock = new Object();
+    /**
+     * Guards pendingReports. It is held only to take a report out or put one in, never while a
+     * report is being sent.
+     */
+    private final Object lock = new Object();
+    /**
+     * Install and click reports whose last send failed, the next one to try first. They live in
+     * memory only and are lost when the process ends.
+     */
+    private final LinkedList<PendingReport> pendingReports = new LinkedList<PendingReport>();
     /**
      * Filled from the serverurl key in loadConfig and null before that.
      */
@@ -345,7 +372,8 @@
 
     /**
      * Drops the token and session time and removes all WebView cookies; unlike reset, it leaves
-     * the cache as it is.
+     * the cache as it is. Reports that wait for a resend are kept, because they only go out
+     * again under a token of the user they belong to.
      */
     public void logout(Context ctx) {
         sessionToken = null;
@@ -357,7 +385,7 @@
         cm.removeAllCookie();
     }
 
-    /** 重新登录前：丢弃会话与缓存 */
+    /** 重新登录前：丢弃会话与缓存；待重发的统计上报保留，等同一用户上报成功后补发 */
     public void reset() {
         sessionToken = null;
         sessionTime = 0;
@@ -502,8 +530,9 @@
                                       String sessionToken, String userId, String versionName,
                                       String currentTime) {
         InstallInfo installInfo;
-        // Sends the install report through reportInstall; any Throwable is logged and the method
-        // returns null.
+        // Sends the install report through reportInstall. On any Throwable the report is kept for
+        // a resend, the error is logged and the method returns null. After a success the waiting
+        // reports of the same user are sent with the token that has just worked.
         try {
             installInfo = serviceClient.reportInstall(deviceSn, pakageName,
                     sessionToken, userId, versionName, currentTime);
@@ -514,7 +543,10 @@
             LoggerUtil.LocalLoge("Facade", "QXF--userid="+userId);
             LoggerUtil.LocalLoge("Facade", "QXF--versionName="+versionName);
             LoggerUtil.LocalLoge("Facade", "QXF--currenttime="+currentTime);
+            resendPendingReports(userId, sessionToken);
         } catch (Throwable t) {
+            keepForResend(new PendingInstall(deviceSn, pakageName, userId,
+                    versionName, currentTime));
             LoggerUtil.LocalLoge("Facade", t.getMessage());
             installInfo = null;
         }
@@ -525,8 +557,9 @@
                                     String sessionToken, String userId, String versionName,
                                     String currentTime) {
         ClickOnApp clickOnApp;
-        // Reports the app click through reportClickOnApp; any Throwable is logged and the method
-        // returns null.
+        // Reports the app click through reportClickOnApp. Failures and waiting reports are handled
+        // as in getInstallInfo: a failed click is kept, logged and answered with null, and a
+        // success is followed by the waiting reports of the same user.
         try {
             clickOnApp = serviceClient.reportClickOnApp(deviceSn, pakageName,
                     sessionToken, userId, versionName, currentTime);
@@ -537,11 +570,81 @@
             LoggerUtil.LocalLoge("Facade", "QXF--userid="+userId);
             LoggerUtil.LocalLoge("Facade", "QXF--versionName="+versionName);
             LoggerUtil.LocalLoge("Facade", "QXF--currenttime="+currentTime);
+            resendPendingReports(userId, sessionToken);
         } catch (Throwable t) {
+            keepForResend(new PendingClick(deviceSn, pakageName, userId,
+                    versionName, currentTime));
             LoggerUtil.LocalLoge("Facade", t.getMessage());
             clickOnApp = null;
         }
         return clickOnApp;
+    }
+
+    /**
+     * Puts a report whose send has failed at the end of the waiting list, or gives it up when it
+     * has used all its attempts. A full list loses its first report.
+     */
+    private void keepForResend(PendingReport report) {
+        if (report.failedSends >= MAX_REPORT_ATTEMPTS) {
+            LoggerUtil.LocalLoge("Facade", "--Report given up after "
+                    + report.failedSends + " attempts, pakageName=" + report.pakageName);
+            return;
+        }
+        PendingReport dropped = null;
+        synchronized (lock) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                dropped = pendingReports.removeFirst();
+            }
+            pendingReports.addLast(report);
+        }
+        if (dropped != null) {
+            LoggerUtil.LocalLoge("Facade", "--Too many waiting reports, dropped pakageName="
+                    + dropped.pakageName);
+        }
+    }
+
+    /**
+     * Removes and returns the first waiting report of the given user, or returns null when there
+     * is none. Since the report leaves the list, no other thread can send it at the same time.
+     */
+    private PendingReport takePendingReport(String userId) {
+        synchronized (lock) {
+            Iterator<PendingReport> reports = pendingReports.iterator();
+            while (reports.hasNext()) {
+                PendingReport report = reports.next();
+                if (report.belongsTo(userId)) {
+                    reports.remove();
+                    return report;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Sends waiting reports of the given user, at most MAX_RESENDS_PER_CALL of them. It is called
+     * after a report has succeeded, so the service can be reached and the token is accepted. The
+     * first failure ends the round, and no Throwable reaches the caller.
+     */
+    private void resendPendingReports(String userId, String sessionToken) {
+        for (int i = 0; i < MAX_RESENDS_PER_CALL; i++) {
+            PendingReport report = takePendingReport(userId);
+            if (null == report) {
+                return;
+            }
+            try {
+                report.send(serviceClient, sessionToken);
+            } catch (Throwable t) {
+                // The report goes to the end of the list, so that one the service always rejects
+                // does not hold up the others.
+                report.failedSends++;
+                keepForResend(report);
+                LoggerUtil.LocalLoge("Facade", "--Resend failed: " + t.getMessage());
+                return;
+            }
+            LoggerUtil.LocalLogd("Facade", "--Resent report, pakageName="
+                    + report.pakageName);
+        }
     }
 
     public List<OperationModel> getOperations(String deviceSn, String sessionToken, String userId) {
@@ -628,4 +731,67 @@
         }
         return notificationinfo;
     }
+
+    /**
+     * A report that has not reached the service. It holds what the report was first sent with,
+     * including its original time, but not the token, which may have been replaced by the time the
+     * report is sent again.
+     */
+    private abstract static class PendingReport {
+        final String deviceSn;
+        final String pakageName;
+        final String userId;
+        final String versionName;
+        final String currentTime;
+        /**
+         * Starts at 1, because a report is only created here after its first send has failed.
+         */
+        int failedSends = 1;
+
+        PendingReport(String deviceSn, String pakageName, String userId,
+                      String versionName, String currentTime) {
+            this.deviceSn = deviceSn;
+            this.pakageName = pakageName;
+            this.userId = userId;
+            this.versionName = versionName;
+            this.currentTime = currentTime;
+        }
+
+        /**
+         * A report without a user id belongs only to calls that have none either.
+         */
+        boolean belongsTo(String otherUserId) {
+            return userId == null ? otherUserId == null : userId.equals(otherUserId);
+        }
+
+        abstract void send(CatalogClient client, String sessionToken) throws Exception;
+    }
+
+    private static class PendingInstall extends PendingReport {
+
+        PendingInstall(String deviceSn, String pakageName, String userId,
+                       String versionName, String currentTime) {
+            super(deviceSn, pakageName, userId, versionName, currentTime);
+        }
+
+        @Override
+        void send(CatalogClient client, String sessionToken) throws Exception {
+            client.reportInstall(deviceSn, pakageName, sessionToken, userId,
+                    versionName, currentTime);
+        }
+    }
+
+    private static class PendingClick extends PendingReport {
+
+        PendingClick(String deviceSn, String pakageName, String userId,
+                     String versionName, String currentTime) {
+            super(deviceSn, pakageName, userId, versionName, currentTime);
+        }
+
+        @Override
+        void send(CatalogClient client, String sessionToken) throws Exception {
+            client.reportClickOnApp(deviceSn, pakageName, sessionToken, userId,
+                    versionName, currentTime);
+        }
+    }
 }
